Each request kind has a name string that getName returns, but only the integer code can be turned back into a request kind. Code that holds just the name, such as "CheckIn", has to search the constants itself. Please make it possible to get the request kind from its name, with the undefined kind for names that match nothing. Lookup by code must keep working as it does.

The enum gives each request kind two identifiers, an integer code and a name string, but only one of them works in both directions. The header comment says so itself: newInstance turns a code back into a constant, and nothing is said about the name. getName hands out mName and there the road ends. Anyone who holds the string has to loop over values() and compare, and decide alone what a miss means.

The built-in valueOf does not fill the gap, because it matches the Java identifier and not the string from getName. Today RequestType.valueOf("CheckIn") throws IllegalArgumentException, since the constant is CHECKIN. Converting the string to upper case with underscores is no way out either: "GetMerchantList" belongs to GET_MERCHANTS_LIST, with a plural that the string lacks. The lookup therefore has to use the stored name itself.

I could copy the approach of newInstance and write a switch, but its comment already warns that every new constant needs a matching case, and a second switch would double that chore. Filling a map from values() avoids it, because a new constant is picked up together with its name. A plain loop on each call would also be correct, but values() builds a fresh array every time, and one map filled once is hardly more code. It has to be filled in a static block and not in the constructor, because an enum constructor may not touch a non-constant static field of its own type; the constants exist by the time the block runs. After that the map is only read, so concurrent lookups are safe without locking.

I call the method fromName so that it stands apart from newInstance, which RequestHeader and ResponseHeader call with their integer field; those calls are unaffected. With the new method, "CheckIn" gives CHECKIN and "GetMerchantList" gives GET_MERCHANTS_LIST. The match is exact, so "checkin" gives NONE. I prefer that to ignoring case, because getName defines one spelling and a looser match would accept strings that it never produces. A null argument needs no branch of its own: HashMap accepts a null key in get, finds nothing, and the result falls to NONE. Returning NONE instead of throwing suits an enum that already has a constant for the undefined case, and callers can test for it directly.

The header comment has to mention the second way back, otherwise it describes only half of the class. A test should go through values() and check that fromName(type.getName()) returns the same constant each time. That also guards against two constants sharing a name, since the later one would silently replace the earlier in the map. Separate cases should pin NONE for null, for an empty string, for "checkin" and for an unknown word.

@@ -1,8 +1,11 @@
 /*
  * Lists the API request kinds, each with an integer code and a name string returned by getName.
- * newInstance turns a code back into a constant.
+ * newInstance turns a code back into a constant, and fromName does the same for a name string.
  */
 package com.nordavex.ptf.bopzy.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestType {
 
@@ -64,6 +67,33 @@
 	}
 
 	/**
+	 * Every constant keyed by the string that getName returns. It is filled from values(), so a
+	 * constant added above needs no further entry here.
+	 */
+	private static final Map<String, RequestType> sTypesByName = new HashMap<String, RequestType>();
+
+	static {
+		for (RequestType type : values()) {
+			sTypesByName.put(type.getName(), type);
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive match on getName, not on the constant's identifier. For example,
+	 * "CheckIn" gives CHECKIN and "GetMerchantList" gives GET_MERCHANTS_LIST, while null, "checkin"
+	 * or an unknown name all give NONE.
+	 */
+	public static RequestType fromName(String name) {
+		RequestType mode = sTypesByName.get(name);
+
+		if (mode == null) {
+			mode = NONE;
+		}
+
+		return mode;
+	}
+
+	/**
 	 * Explicit switch, so a constant added above needs a matching case here. For example, 21 gives
 	 * PING, while 0, 33 or a negative value all give NONE.
 	 */
